On the manage-notifications screen, every change of settings goes to the server at once, even while an earlier save is still unanswered. Two quick changes can therefore be stored in the wrong order, and the first answer hides the progress bar while the second save is still running. Saves should reach the server one at a time, and the newest choice should always win, even if the user leaves the screen. The progress bar should stay until the last save is answered, and only that outcome should be reported. Settings requested during a save should load once saving is finished.

Today `updateNotificationsSettings` shows the progress bar and calls `ucPushNotifications.sendNotificationsSettings` straight away, with the six flags and the presenter as callback. Nothing records that an earlier save is still unanswered. Each of the three save callbacks hides the progress bar and shows its own message, as if it belonged to the only request in progress. That holds for one slow, deliberate change, but not for a user who flips two switches in a row.

The root of the problem is that every save carries all six flags, so a save is a full snapshot and not a change to one setting. If an older snapshot is processed after a newer one, it overwrites the newer choice. The requests probably travel independently, so the order in which the server handles them is not guaranteed. The callbacks cannot repair this afterwards, because they say nothing about which save they answer.

Take a first save with `imhere` false and the other five flags true, followed quickly by a second with `imhere` and `noshow` both false. Under the present lines both calls leave at once. If the server handles the second one first, it ends up storing `noshow` as true, although the user has just turned it off. The first answer also hides the progress bar while the other save is still running, and two successes show the confirmation key twice.

With the new lines the first save goes out and sets `saveInFlight`. The second finds that flag set, so it is kept in `waitingSave` and nothing is sent yet. When the first is answered, `finishSave` sends the second and returns, leaving the progress bar on screen and showing no message. When the second succeeds, the bar is hidden and `UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY` is passed to the view once. The server sees the two snapshots in the order in which the user made them.

One waiting slot is enough, and a full queue would be worse. If a third change arrives while the first save is unanswered, it replaces the second, because its six flags already include whatever the second wanted. Sending the second as well would only make the user wait longer. Ignoring changes during a save would be simpler, but it would lose the newest choice. Numbering the saves and dropping old answers would tidy the messages, yet it would not control the order in which the server stores the values.

I keep the waiting save as a lambda that calls the use case, not as a small class with six Boolean fields. The flags then appear in one call, in the same order as the parameters, so the existing remark about passing them by position stays true. A holder class would be a second place where two of six Booleans could be swapped without the compiler noticing. `saveInFlight` is set before the lambda runs, so a use case that answers immediately still leaves the state correct.

The outcome of a superseded save needs a decision. If the first save fails and a newer one is waiting, the present code passes null to the snackbar for the failure and then reports the second outcome as well. I report only the last one, since the newer snapshot contains everything that the failed one tried to store. If the last save itself fails, `finishSave` hides the bar and shows null, and an error still shows `responseError.message`. A lone save with no load waiting therefore behaves exactly as it does now.

Leaving the screen must not lose a choice. At present the second save has already been sent by the time `detachView` runs, so clearing `waitingSave` there would be a regression. I leave it in place, and the callback of the running save sends it even when `view` and `base` are null. The messages are still dropped by the null checks. The program keeps the presenter in a field after building it with the empty constructor, so the instance probably outlives a single screen and can carry this state.

That leads to a second ordering problem, which the waiting save would make worse if I ignored it. Suppose the user leaves during a save, comes back, and the screen calls `getNotificationsSettings`. A load sent immediately can return the values from before the save, and the switches would then be filled with them. So a load requested while `saveInFlight` is true only sets `loadWaiting`, and `finishSave` starts it after the last save is answered. The bar stays visible in between. `detachView` clears `loadWaiting`, because no screen is left to receive that result.

All of this depends on the use case calling exactly one of the three save callbacks for every save. If it could stay silent, `saveInFlight` would remain true and later saves would only wait, so that still has to be checked in the use case. I also assume that the callbacks run on the main thread, which is probable because they call the view directly, and so I add no locking. A save started while a load is already running is not held back, so that case keeps its present order.

A test needs a use case that records calls and answers on demand. It should make three saves before the first answer, and expect two sends with the third set of flags in the second one. The progress bar should be hidden once and the confirmation shown once. Further cases should cover a failed first save followed by a successful one, `detachView` with a save waiting, and a load requested during a save. The last should expect no load until the save is answered, and none at all if the screen is detached first.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's push notification settings for the manage-notifications screen
  * through UCPushNotifications, passing this presenter as the callback for both calls. Each request
- * shows the progress bar and each outcome hides it. Success then fills the switches or confirms
+ * shows the progress bar and its outcome hides it, unless another request is still waiting. Saves
+ * go out one at a time: the newest one asked for meanwhile waits for its turn, a load asked for
+ * meanwhile runs after it, and only the last save is reported. Success fills the switches or confirms
  * the save, while errors show the server message and failures show a snackbar with null.
  * attachView must come before the requests for the screen to see any result.
  */
@@ -30,6 +32,20 @@
      * Obtained from the use-case provider once, when the presenter is built.
      */
     private val ucPushNotifications : UCPushNotifications = DependencyProviderUseCases.provideUCPushNotifications()
+    /**
+     * True from the sending of a save until no save is left to answer or to send.
+     */
+    private var saveInFlight : Boolean = false
+    /**
+     * The newest save asked for while another one was unanswered. A later one replaces it, because
+     * every save carries all six flags. It survives detachView, so the last choice is still sent.
+     */
+    private var waitingSave : (() -> Unit)? = null
+    /**
+     * True when the settings were asked for during a save; loading them at once could bring back
+     * the values from before that save.
+     */
+    private var loadWaiting : Boolean = false
 
     override fun attachView(base: IBase, view: IManageNotifications.View) {
         this.base = base
@@ -38,6 +54,10 @@
 
     override fun getNotificationsSettings() {
         if (view != null) view!!.showProgressBar()
+        if (saveInFlight) {
+            loadWaiting = true
+            return
+        }
         ucPushNotifications.getNotificationsSettings(this)
     }
 
@@ -47,12 +67,22 @@
      */
     override fun updateNotificationsSettings(imhere: Boolean, noshow: Boolean, scheduleRideReminder: Boolean, scheduleRideLastReminder: Boolean, generalAlerts: Boolean, serviceAlerts: Boolean) {
         if (view != null) view!!.showProgressBar()
-        ucPushNotifications.sendNotificationsSettings(imhere, noshow, scheduleRideReminder, scheduleRideLastReminder, generalAlerts, serviceAlerts, this)
+        val save : () -> Unit = {
+            ucPushNotifications.sendNotificationsSettings(imhere, noshow, scheduleRideReminder, scheduleRideLastReminder, generalAlerts, serviceAlerts, this)
+        }
+        if (saveInFlight) {
+            waitingSave = save
+            return
+        }
+        saveInFlight = true
+        save()
     }
 
     override fun detachView() {
         this.base = null
         this.view = null
+        // No screen is left to fill; a waiting save is kept on purpose.
+        loadWaiting = false
     }
 
     /**
@@ -82,20 +112,37 @@
         if (base != null) base!!.showSnackbar(null)
     }
 
+    /**
+     * Called once for every answered save. A waiting save is sent next and the answered one goes
+     * unreported; otherwise the outcome is shown and a waiting load starts.
+     */
+    private fun finishSave(showOutcome: () -> Unit) {
+        val nextSave = waitingSave
+        if (nextSave != null) {
+            waitingSave = null
+            nextSave()
+            return
+        }
+        saveInFlight = false
+        if (view != null && !loadWaiting) view!!.hideProgressBar()
+        showOutcome()
+        if (loadWaiting) {
+            loadWaiting = false
+            ucPushNotifications.getNotificationsSettings(this)
+        }
+    }
+
     override fun onUpdateNotificationsSettingsSuccess() {
-        if (view != null) view!!.hideProgressBar()
         // The view receives a key string rather than display text, and the confirmation goes
         // through the view, whereas the error paths use base.
-        if (view != null) view!!.showSnackbar("UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY")
+        finishSave { if (view != null) view!!.showSnackbar("UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY") }
     }
 
     override fun onUpdateNotificationsSettingsError(responseError: ShotlNewAPIError) {
-        if (view != null) view!!.hideProgressBar()
-        if (base != null) base!!.showSnackbar(responseError.message)
+        finishSave { if (base != null) base!!.showSnackbar(responseError.message) }
     }
 
     override fun onUpdateNotificationsSettingsFail() {
-        if (view != null) view!!.hideProgressBar()
-        if (base != null) base!!.showSnackbar(null)
+        finishSave { if (base != null) base!!.showSnackbar(null) }
     }
 }
